While downloads run, the ongoing notification always says only that downloading has started and that a tap stops everything. It never shows how many downloads are running or how far along they are. The service is told about progress, but it only writes it to the log. Users have to open the app to see whether anything is moving.

The ongoing notification should show how many downloads are running and their combined progress. It should refresh as work moves on and never reappear once the service has left the foreground. Its tap should still stop all downloads.

The service builds its foreground notification once, in onCreate, and posts it with startForeground under id 6543132. After that it never touches it again. The title is R.string.downloading_started, the text is R.string.click_to_stop_all_downloads, and the content intent is the "stop" broadcast. Meanwhile every DownloadTask started in startDownload reports onStart, onProgress, onComplete and onError to a listener. Two of those four callbacks do nothing but call AppUtils.logMessage. The information users would want is already arriving, and the service drops it.

The fix belongs in the foreground notification, not in a new one. The service already owns that notification for as long as it runs. It is already set ongoing and setOnlyAlertOnce, and removing it is already tied to stopForeground(true) in both stop paths. Reposting it under the same id with setProgress and a short summary changes nothing about its lifetime. A separate summary notification would need its own id, its own cancel logic in every stop path, and would sit next to an ongoing notification that says less than it does.

The comments describe a per-task progress notification that is untagged and uses the task id, and deleteDownload cancels it by that id. DownloadTask probably posts those itself, so per-file progress is probably covered already. What is missing is the overall picture in the one notification that tells the user the service is alive. I keep the per-task notifications alone.

I keep the latest percentage per task in a second map, downloadProgress, keyed by task id like activeDownloads. I cannot reuse activeDownloads for the count. Its comment says paused and finished tasks stay in it until onDestroy, so its size would count completed downloads as running. The progress map holds an entry only between a task's onStart and its onComplete or onError, or until the service pauses or deletes it. onStart puts 0, and onProgress puts the reported value, clamped to 0 to 100 because the callback's int is probably a percentage but nothing here enforces it. onComplete and onError remove the entry, and so do pauseDownload and deleteDownload. Removal in those last two happens whether or not activeDownloads had the task, because clearing a missing key is harmless.

From that map the service derives two numbers: how many tasks are running, and the integer average of their percentages. Take two downloads at 30 and 70. Today the notification still reads only the started and click-to-stop texts. With the change it keeps those texts and adds the number 2, a sub text of "50% (2)" and a bar at 50. With tasks at 33 and 34 the average truncates to 33, which is fine for a summary. When every running task is at 0, which is the case right after onStart, the bar is indeterminate instead of an empty bar that looks stuck. When nothing is running, the builder gets no progress or count, so the notification looks exactly like today's.

onProgress can fire very often, and posting a notification on every call would hit the platform's rate limit. Later updates would then be dropped silently. I therefore remember the count and percentage last shown and repost only when one of them changes. A task reporting 41, 41, 42 causes at most two reposts, at 41 and 42. With several tasks the average moves at most once per percent step of the slowest-changing mix. onCreate posts the initial notification, so after startForeground it records count 0 and percent 0 as already shown. A pause or error that takes the map back to empty then reposts the plain version only if something else had been shown in between.

The biggest hazard is bringing the notification back after the service has let it go. Both stopReceiver and stopIfNoActiveDownloads call stopForeground(true), which removes the ongoing notification. A plain notify with that id afterwards would post it again as an ordinary notification with nobody left to cancel it. That can happen when a paused task still delivers a last onProgress, or when onComplete runs its own clear before its stop check. So I add a foregroundActive flag. onCreate sets it after startForeground, and the two stop paths and onDestroy clear it. The update skips posting while it is false. In onComplete the order is to clear the progress, then show the completion notification, then stop. The repost there shows the reduced summary, and the stop check that follows removes it if that was the last unfinished row.

I do not know which thread DownloadTask calls its listener on. Downloads probably report from a worker thread, while commands and the stop broadcast arrive on the main thread. So every read and write of the progress map, the last-shown pair and the flag happens inside synchronized (downloadProgress). The notify call sits inside that block too, so a stop cannot slip in between the check of foregroundActive and the post. The flag is also volatile, so a reader outside the lock sees the current value. NotificationManager.notify is cheap and does not call back into the service, so holding the lock across it is safe.

To build the same notification from both onCreate and the updates, I move the builder code into a method that takes the count and the average. That method needs the stop PendingIntent, which today is a local in onCreate, so it becomes a field assigned in the same place. It also needs the channel id and the notification id, which appear as bare literals in several lines. I name them FOREGROUND_CHANNEL_ID and FOREGROUND_NOTIFICATION_ID with the same values, "556235" and 6543132. The channel creation, the PendingIntent request code and startForeground all keep exactly the values they have now. The PendingIntent keeps its request code, action and flags, so the tap still sends the same "stop" broadcast to stopReceiver. The now-unused local channelId in onCreate goes away.

The title and text strings stay as they are. I do not add new string resources. The only additions to the visible text are a number and a percentage, which need no translation. The small icon, ongoing flag and alert-once flag are carried over into the shared builder unchanged.

Comments need care. The comment at startForeground should say the notification starts with no running task and is rebuilt as tasks report. The onDestroy comment about clearing the map should also mention the progress map and the flag. The pauseDownload comment that says only the stored status changes without a map entry needs a note that the task also leaves the summary. The comment in deleteDownload about what happens without a map entry stays true, because the progress clear sits after that if block for every id.

Callers are not affected. DownloadingActivity and VideoDownloaderBrowserNewActivity only build intents aimed at the class with "action" and "videoData" extras. onStartCommand, its action names and START_STICKY stay as they are. Nothing in the database, the "updateList" broadcast or the completion notification changes.

A test should pin down a few things. With two started tasks reporting 30 and 70, the posted notification carries count 2 and progress 50. Repeated identical progress values post nothing new. After the stop broadcast, a late onProgress posts nothing under the foreground id. Pausing one of two running tasks drops the count to 1 and the average to the remaining task's value. A task that reports onStart only shows an indeterminate bar.

@@ -9,6 +9,7 @@
  */
 package com.selrelio.justvideodownload.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -53,6 +54,34 @@
    * clears the map.
    */
   private HashMap<Integer, DownloadTask> activeDownloads = new HashMap<>();
+  /**
+   * Id and channel of the ongoing foreground notification. The id is also the request code of its
+   * "stop" PendingIntent.
+   */
+  private static final int FOREGROUND_NOTIFICATION_ID = 6543132;
+  private static final String FOREGROUND_CHANNEL_ID = "556235";
+  /**
+   * Latest percentage reported by each running task, keyed by task id. An entry lives from onStart
+   * until the task completes, fails, is paused or is deleted. It feeds the summary in the ongoing
+   * notification. Guarded by its own lock because listener callbacks may arrive off the main thread.
+   */
+  private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
+  /**
+   * Sends the "stop" broadcast. Built in onCreate and reused by every rebuild of the ongoing
+   * notification.
+   */
+  private PendingIntent stopIntent;
+  /**
+   * True while the service is in the foreground. Once it is false, progress updates no longer
+   * repost the ongoing notification, so it cannot come back after stopForeground.
+   */
+  private volatile boolean foregroundActive = false;
+  /**
+   * Count and average percentage last shown in the ongoing notification. It is reposted only when
+   * one of them changes.
+   */
+  private int lastShownCount = -1;
+  private int lastShownPercent = -1;
   //endregion Controlls
 
   @Override
@@ -82,6 +111,10 @@
           if (entry.getValue() != null)
             entry.getValue().pauseDownload();
 
+        synchronized (downloadProgress) {
+          foregroundActive = false;
+          downloadProgress.clear();
+        }
         stopForeground(true);
         stopSelf();
       }
@@ -96,11 +129,68 @@
   private void stopIfNoActiveDownloads() {
     if (database != null) {
       if (database.getUnfinishedDownloads().isEmpty()) {
+        synchronized (downloadProgress) {
+          foregroundActive = false;
+        }
         stopForeground(true);
         stopSelf();
 
       }
     }
+  }
+
+  /**
+   * Builds the ongoing foreground notification. With no running task it shows only the started and
+   * click-to-stop texts. Otherwise it also shows how many downloads are running and their average
+   * progress, with an indeterminate bar while that average is still 0.
+   */
+  private Notification buildForegroundNotification(int runningCount, int averagePercent) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID);
+    builder.setContentTitle(getResources().getString(R.string.downloading_started));
+    builder.setContentText(getResources().getString(R.string.click_to_stop_all_downloads));
+    builder.setSmallIcon(R.mipmap.ic_launcher_round);
+    builder.setOnlyAlertOnce(true);
+    builder.setOngoing(true);
+    builder.setContentIntent(stopIntent);
+    if (runningCount > 0) {
+      builder.setNumber(runningCount);
+      builder.setSubText(averagePercent + "% (" + runningCount + ")");
+      builder.setProgress(100, averagePercent, averagePercent == 0);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Reposts the ongoing notification with the current summary. Skips the post when the service has
+   * left the foreground or when neither the count nor the average has changed since the last post.
+   */
+  private void updateForegroundNotification() {
+    synchronized (downloadProgress) {
+      int runningCount = downloadProgress.size();
+      int total = 0;
+      for (Integer percent : downloadProgress.values())
+        total += percent;
+      int averagePercent = runningCount == 0 ? 0 : total / runningCount;
+      if (!foregroundActive || (runningCount == lastShownCount && averagePercent == lastShownPercent))
+        return;
+      lastShownCount = runningCount;
+      lastShownPercent = averagePercent;
+      notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(runningCount, averagePercent));
+    }
+  }
+
+  private void setTaskProgress(int taskId, int percent) {
+    synchronized (downloadProgress) {
+      downloadProgress.put(taskId, Math.max(0, Math.min(100, percent)));
+    }
+    updateForegroundNotification();
+  }
+
+  private void clearTaskProgress(int taskId) {
+    synchronized (downloadProgress) {
+      downloadProgress.remove(taskId);
+    }
+    updateForegroundNotification();
   }
 
   private void deleteDownload(VideoModel videoModel) {
@@ -116,6 +206,7 @@
       activeDownloads.get(videoModel.getTaskId()).cancelDownload();
       activeDownloads.remove(videoModel.getTaskId());
     }
+    clearTaskProgress(videoModel.getTaskId());
     if (database != null) {
       File file = new File(videoModel.getFilePath());
       if (file.exists())
@@ -143,9 +234,11 @@
       database.update(videoModel);
     }
 
-    // With no map entry, only the stored status changes.
+    // With no map entry, only the stored status changes. Either way the task leaves the summary in
+    // the ongoing notification.
     if (activeDownloads.containsKey(videoModel.getTaskId()))
       activeDownloads.get(videoModel.getTaskId()).pauseDownload();
+    clearTaskProgress(videoModel.getTaskId());
 
     stopIfNoActiveDownloads();
 
@@ -222,17 +315,20 @@
       @Override
       public void onStart(VideoModel videoModel) {
         AppUtils.logMessage("TEST", "onStart");
+        setTaskProgress(videoModel.getTaskId(), 0);
       }
 
       @Override
       public void onProgress(VideoModel videoModel, int progress) {
         AppUtils.logMessage("TEST", "onProgress" + progress);
+        setTaskProgress(videoModel.getTaskId(), progress);
 
       }
 
       @Override
       public void onComplete(VideoModel videoModel) {
         AppUtils.logMessage("TEST", "onComplete");
+        clearTaskProgress(videoModel.getTaskId());
         showCompletionNotification(videoModel);
         stopIfNoActiveDownloads();
       }
@@ -240,6 +336,7 @@
       @Override
       public void onError(VideoModel videoModel, String errorMessage) {
         AppUtils.logMessage("TEST", "onError");
+        clearTaskProgress(videoModel.getTaskId());
         stopIfNoActiveDownloads();
       }
 
@@ -261,12 +358,11 @@
     // On Android O and later, channel "556235" must exist before the foreground notification below
     // is posted on it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel("556235", "Download Notification", NotificationManager.IMPORTANCE_HIGH);
+      NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, "Download Notification", NotificationManager.IMPORTANCE_HIGH);
       notificationManager.createNotificationChannel(channel);
-      notificationManager.getNotificationChannel("556235");
-    }
-
-    String channelId = "556235";// The id of the channel.
+      notificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID);
+    }
+
     try {
       // Any registration error is swallowed, and the notification tap then has no effect.
       registerReceiver(stopReceiver, new IntentFilter("stop"), getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
@@ -275,18 +371,16 @@
 
     Intent stopBroadcast = new Intent("stop");
     // Tapping the ongoing notification sends the "stop" action handled by stopReceiver.
-    PendingIntent stopIntent = PendingIntent.getBroadcast(this, 6543132, stopBroadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-    builder.setContentTitle(getResources().getString(R.string.downloading_started));
-    builder.setContentText(getResources().getString(R.string.click_to_stop_all_downloads));
-    builder.setSmallIcon(R.mipmap.ic_launcher_round);
-    builder.setOnlyAlertOnce(true);
-    builder.setOngoing(true);
-    builder.setContentIntent(stopIntent);
+    stopIntent = PendingIntent.getBroadcast(this, FOREGROUND_NOTIFICATION_ID, stopBroadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
     // Posted under id 6543132 and marked ongoing, so it stays for as long as the service is in the
-    // foreground.
-    startForeground(6543132, builder.build());
+    // foreground. It starts with no running task and is rebuilt as tasks report progress.
+    startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(0, 0));
+    synchronized (downloadProgress) {
+      foregroundActive = true;
+      lastShownCount = 0;
+      lastShownPercent = 0;
+    }
 
     // onStartCommand always runs after onCreate, so database is set before any command is handled.
     database = MainDataBase.Companion.getDatabase(context).getDownloadDao();
@@ -297,8 +391,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clearing the map drops the references but does not pause or cancel the tasks.
+    // Clearing the maps drops the references but does not pause or cancel the tasks. Late progress
+    // callbacks no longer repost the ongoing notification.
     activeDownloads.clear();
+    synchronized (downloadProgress) {
+      foregroundActive = false;
+      downloadProgress.clear();
+    }
     try {
       unregisterReceiver(stopReceiver);
     } catch (Exception ignored) {
